The login screen reacts to the wrong failures. A connection error from any request brings the login form back, including errors from requests the base fragment handles, such as the favorites requests. That can happen while the login itself is still running, so the user can send a second login. Meanwhile, a login that ends in a data error or a custom error does nothing at all: the progress view stays up and the form never returns. Every way the login request can end without success should bring the form back, and errors of other requests should leave the screen alone.

Today the fragment handles two listener callbacks. onRequestFinished first lets the base class do its work, then returns early unless the request type is 601. For the login answer it hides the progress view. It then either shows the form with a dialog, or stores the cookies and closes the activity. onRequestConnectionError also calls super first, but it then hides the progress view and makes the form visible without any check of the request type.

That is the first defect. The base fragment handles answers of type 800 and 803 for favorites, so this screen very likely shares its listener with other requests. Any of them can fail on the connection. Say a favorites request of type 800 times out while a login of type 601 is still in flight. The fragment hides the spinner and shows the form again, although the login has not finished. The user sees an idle form and can tap the button again, and LoginClickListener then starts a second login. When the first answer arrives it may close the activity under the second. The screen's state no longer matches the request it stands for.

The second defect is the reverse case. The request listener the fragment follows has two more ways for a request to end: a data error, when the answer cannot be parsed, and a custom error, when the service reports a failure of its own. The fragment overrides neither. The base class probably implements both as part of being the listener, but it has no reason to touch this screen's views. A login that ends in either error therefore leaves the progress view visible and the form hidden for good, and the only way out is to leave the screen.

The fix rests on one idea: the form's visibility follows the login request and nothing else. I give the type 601 a name inside the fragment and add a small predicate that tells whether a request is the login. onRequestFinished already filters by type, so it uses the predicate in place of the bare number. The meaning there stays the same, and the comment loses its literal number. onRequestConnectionError gets the same filter after its super call. It returns for foreign requests and restores the form only for the login.

Hiding the progress view and showing the form again is now needed in three failure callbacks. I move that pair into one private helper so the three cannot drift apart. I then override onRequestDataError and onRequestCustomError. Each calls super first, the way the two existing callbacks do, so whatever the base class does for those errors is kept. Each then filters for the login request and restores the form. The failed-answer branch in onRequestFinished stays as it is. There the progress view is hidden before the uauth check because the success path needs that too, and the branch only makes the form visible and shows the dialog. Folding it into the helper would mean moving the progress call into both branches, which gains nothing.

I considered an alternative that the code almost suggests: tracking in a field whether a login is pending and ignoring callbacks while none is. But the request is started in LoginClickListener, not here, so such a flag would need changes in a second class. The request type is already what onRequestFinished trusts, and using it in the error callbacks keeps one rule for all four outcomes. I also considered showing the alert dialog for data and custom errors. There is no server message for a data error, and a custom error's bundle may not carry a return code under the key the success path reads, so any message would be a guess. The form coming back is the part that matters, and it matches what a connection error already does.

Two examples show the difference. First, a connection error with statusCode 0 on a request of type 800 while the login is pending. Today the progress view is hidden and the form shown. With the filter the callback returns after super and the spinner stays until the login answers. Second, a data error on a request of type 601. Today nothing in the fragment reacts, and the screen stays on the progress view. With the new override the progress view goes away and the form is visible, so the user can retry.

On the edge cases: the error overrides only read the request's type, so a null resultData in a custom error is harmless because the fragment never reads that bundle. The constant is package-visible and static, so a test can compare against it. No existing name changes. LoginClickListener still calls hideKeyboard, and the navigator still refers to the class by name. The header comment describes failure handling in terms of a failed answer and a connection error only, so I widen it to name all the failures it now covers and to say that other requests' errors leave the screen alone.

A test should pin down four things. A connection error, data error or custom error for a request of type 601 leaves the progress view gone and the login view visible. The same errors for type 800 or 803 change neither view. The existing onRequestFinished behaviour stays as it is for both a missing and a present uauth. Each override should also be checked to still reach the base class, so the favorites handling there is not cut off.

Nothing stored changes. The cookie keys, the preference file name and the extras read from the answer stay exactly as they are, so saved data and the server are unaffected.

@@ -2,8 +2,10 @@
  * Shows the login form and reacts to the login request's answer. onCreateView wires the form to a
  * LoginClickListener, and the answer arrives in onRequestFinished, which tells success from
  * failure by whether a uauth value came back. On success it writes both cookies to CookieHolder,
- * syncs them, passes the favorites on and closes the activity. On failure or a connection error it
- * hides the progress view and shows the form again.
+ * syncs them, passes the favorites on and closes the activity. When the login request fails, either
+ * by its answer or by a connection, data or custom error, it hides the progress view and shows the
+ * form again. Errors of other requests leave the screen as it is, so a login under way keeps its
+ * progress view.
  */
 package app.core;
 
@@ -34,6 +36,9 @@
     View progressView;
     SharedPreferences preferences;
 
+    /** The request type of the login; answers and errors of other types do not touch the form. */
+    static final int LOGIN_REQUEST_TYPE = 601;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
@@ -54,14 +59,27 @@
         manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
+    private static boolean isLoginRequest(Request request) {
+        return request.getRequestType() == LOGIN_REQUEST_TYPE;
+    }
+
+    /**
+     * Hides the progress view and shows the form again, so the user can retry after the login
+     * request failed.
+     */
+    private void showLoginForm() {
+        progressView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Calling super first keeps BaseFragment's favorite handling for answers of type 800 and
         // 803.
         super.onRequestFinished(request, resultData);
-        // Only the answer to request type 601 concerns this screen; other answers stop here after
+        // Only the answer to the login request concerns this screen; other answers stop here after
         // the base handling.
-        if (request.getRequestType() != 601) {
+        if (!isLoginRequest(request)) {
             return;
         }
         progressView.setVisibility(View.GONE);
@@ -94,9 +112,33 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
-        // Hiding the progress view and showing the form again lets the user retry after a
-        // connection error.
-        progressView.setVisibility(View.GONE);
-        loginView.setVisibility(View.VISIBLE);
+        // Connection errors of other requests, such as the favorite requests the base class
+        // handles, must not show the form while a login may still be under way.
+        if (!isLoginRequest(request)) {
+            return;
+        }
+        // Showing the form again lets the user retry after a connection error.
+        showLoginForm();
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        super.onRequestDataError(request);
+        // A login answer that cannot be read ends the login as well; without this the progress
+        // view would stay up and the form would never come back.
+        if (!isLoginRequest(request)) {
+            return;
+        }
+        showLoginForm();
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData) {
+        super.onRequestCustomError(request, resultData);
+        // A custom error of the login request ends the login too, so the form comes back.
+        if (!isLoginRequest(request)) {
+            return;
+        }
+        showLoginForm();
     }
 }
